The horizontal list reports taps on its items but ignores long presses, so screens using it cannot offer a press-and-hold action on an item the way a normal list does. Setting an item long-click listener on it does nothing. Long-pressing an item should reach that listener with the item's view, adapter position and id, with the usual haptic feedback when the listener handles it. When no such listener is set, a finger held still and then dragged should keep scrolling the list instead of freezing, and releasing it should still count as a tap.

Today every touch reaches the list's public gestureDetector, which is built in initView over the onGesture listener. That listener overrides onDown, onFling, onScroll and onSingleTapConfirmed. Only the last one turns a gesture into an item event: it walks the attached children, finds the one whose rectangle contains the touch point, and calls performItemClick with position leftViewIndex + 1 + i. There is no onLongPress override, so the SimpleOnGestureListener default, which does nothing, handles it.

AdapterView already has setOnItemLongClickListener and getOnItemLongClickListener, so a caller can register a long-click listener on this view today and it compiles. The listener is simply never called, because nothing in the list ever reads it. That is the gap. The screens that use this list only call setAdapter, so nobody depends on long presses being swallowed.

There is a second effect of the missing override. A GestureDetector has long press enabled by default. When the long-press timeout passes with the finger still, it marks itself as in a long press and calls onLongPress. From then until the finger lifts, it drops move events without calling onScroll, and on release it reports no tap. So today, if someone rests a finger on the row for a moment and then starts dragging, nextX never changes and the row does not move. The list pays for long-press detection and gets nothing from it.

The fix needs three things: a long press that hits an item should call the listener, long-press detection should run only when there is a listener to serve, and the hit test should be shared with the tap path. I add a public getChildIndexAt(int x, int y). It returns the index of the attached child whose bounds contain the point, or -1. It holds the same loop over Rect and getChildAt that onSingleTapConfirmed runs now. onSingleTapConfirmed then asks it for the index and, if it is not negative, calls performItemClick with the same position arithmetic as before. So tap behaviour stays as it is, and the existing comment about leftViewIndex 4 and child 2 giving position 7 stays accurate.

onLongPress reads getOnItemLongClickListener(), returns early when it is null or the point hits no child, and otherwise calls onItemLongClick with this list, the child, leftViewIndex + 1 + index and adapter.getItemId of that position. When the listener returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That matches how the framework lists confirm a handled long press, and it needs one new import next to GestureDetector. I write the listener type as AdapterView.OnItemLongClickListener. AdapterView is already imported, and this keeps the name readable inside the anonymous SimpleOnGestureListener.

For the scrolling side, I considered leaving the detector's default alone and only adding onLongPress. That would leave the frozen-drag problem in place for every list without a listener, which is all of them today. I could instead disable long press outright and detect holds myself, but that duplicates timing logic the detector already has. The cleanest option is to tie GestureDetector.setIsLongpressEnabled to whether a listener exists. I override setOnItemLongClickListener to call super and then enable or disable long press on the current detector. I also make the same call at the end of detector creation in initView, because initView replaces gestureDetector on reset, on setAdapter and on the data-changed rebuild in onLayout. Without that, a listener set before setAdapter would be forgotten as soon as the adapter arrives. The override is synchronized like initView, since both touch the gestureDetector field.

Ordering in the constructor is safe. Field initializers, including onGesture, run before the constructor body calls initView, and at that point getOnItemLongClickListener() returns null, so long press starts disabled. By the time any caller can call setOnItemLongClickListener, initView has run and gestureDetector is not null.

Here is the first example. Take leftViewIndex 4 and a long-click listener that returns true, with the finger held on the third attached child. Today the detector calls the empty default, no event reaches the caller, and on release no tap fires either. With the new lines, getChildIndexAt returns 2 and the listener gets position 7 and adapter.getItemId(7). The device gives a long-press haptic. On release the detector still reports no tap, so the item does not also receive a click. If the listener returns false there is no haptic, and the release still produces no click, because that is what the detector does once a long press has fired.

The second example has no long-click listener. A finger rests on the row past the long-press timeout and then moves left so that distanceX is 30. Today the detector is in long-press mode, drops the move, and nextX stays where it was. With the new lines, long press is disabled for this detector, so onScroll runs, nextX rises by 30 and requestLayout shifts the children 30 pixels left on the next pass. If the same finger is instead lifted without moving, the detector now goes down its normal tap path and onSingleTapConfirmed clicks the item under it. That matches a framework list whose long press is unhandled. The task names this change because a caller with only an item click listener will now see clicks after long holds.

There are some edge cases. A long press that lands in a gap with no child, such as to the right of a short row where getWidth exceeds the last child's right edge, returns -1 and does nothing. A long press during a fling works too: onDown already calls scroller.forceFinished, so the children stop where they are. The position is computed from the same layout that is on screen, so it names the item under the finger. Passing null to setOnItemLongClickListener turns long press back off. AdapterView's own setter marks the view long-clickable either way, which does not matter here because this list gets touches through its touch listener and not through View's long-click handling.

I leave setSelection empty and leave the synchronization of onSingleTapConfirmed as it is. The new onLongPress reads the same fields the tap path reads, from the same thread, so it needs no more locking than the tap does.

The class comment says that a tap goes to the OnItemClickListener. I extend that sentence to say a long press goes to the OnItemLongClickListener when one is set, so the documentation does not undersell the view. The initView comment still holds, since initView still replaces the detector, and the new inline line explains why long press is re-applied there.

A test should pin down several things. With a listener set, a long press on child 2 with leftViewIndex 4 delivers position 7 and the matching id, and no click follows. A long press over empty space calls nothing. Setting the listener before setAdapter still leaves long press enabled afterwards, which checks the initView path. With no listener, a hold-then-drag changes nextX by the dragged distance and a hold-then-release produces a click at the right position. Finally, tap behaviour through getChildIndexAt should give the same positions as before for ordinary taps.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,9 @@
 /**
  * A list that lays its adapter's views out in one row and scrolls sideways by drag and fling.
  * Only the views on screen are attached; views scrolled off are handed back to the adapter as
- * convert views. A tap on an item goes to the OnItemClickListener. Touches reach the public
- * gestureDetector through a {@link HorizontalListTouchListener}.
+ * convert views. A tap on an item goes to the OnItemClickListener, and a long press goes to the
+ * OnItemLongClickListener when one is set. Touches reach the public gestureDetector through a
+ * {@link HorizontalListTouchListener}.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -76,6 +78,8 @@
         maxX = Integer.MAX_VALUE;
         scroller = new Scroller(getContext());
         gestureDetector = new GestureDetector(getContext(), onGesture);
+        // The new detector keeps long presses only if a long-click listener is already set.
+        gestureDetector.setIsLongpressEnabled(getOnItemLongClickListener() != null);
         setOnTouchListener(new HorizontalListTouchListener(this));
     }
 
@@ -130,6 +134,16 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Long presses are only detected while a listener is set. Without one, a finger held still
+     * and then dragged keeps scrolling the list, and releasing it without moving counts as a tap.
+     */
+    @Override
+    public synchronized void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener);
+        gestureDetector.setIsLongpressEnabled(listener != null);
     }
 
     public void addAndMeasureChild(final View child, int viewPos) {
@@ -281,6 +295,23 @@
         }
     }
 
+    /**
+     * Returns the index of the attached child containing the point (x, y) in list coordinates,
+     * or -1 if the point lies in no child. The child's adapter position is
+     * leftViewIndex + 1 + index.
+     */
+    public int getChildIndexAt(int x, int y) {
+        Rect viewRect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            if (viewRect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public GestureDetector.OnGestureListener onGesture = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
@@ -314,19 +345,34 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            Rect viewRect = new Rect();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                if (viewRect.contains((int) e.getX(), (int) e.getY())) {
-                    // Child i is adapter position leftViewIndex + 1 + i; with leftViewIndex 4, the
-                    // third child (i = 2) is position 7.
-                    int position = leftViewIndex + 1 + i;
-                    performItemClick(child, position, adapter.getItemId(position));
-                    break;
-                }
+            int i = getChildIndexAt((int) e.getX(), (int) e.getY());
+            if (i >= 0) {
+                // Child i is adapter position leftViewIndex + 1 + i; with leftViewIndex 4, the
+                // third child (i = 2) is position 7.
+                int position = leftViewIndex + 1 + i;
+                performItemClick(getChildAt(i), position, adapter.getItemId(position));
             }
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Only reached while a long-click listener is set, since long press is disabled
+            // otherwise; the listener is read again in case it was cleared meanwhile.
+            AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener == null) {
+                return;
+            }
+            int i = getChildIndexAt((int) e.getX(), (int) e.getY());
+            if (i < 0) {
+                return;
+            }
+            View child = getChildAt(i);
+            int position = leftViewIndex + 1 + i;
+            // A handled long press is confirmed with haptic feedback, as in the framework lists.
+            if (listener.onItemLongClick(HorizontalListView.this, child, position, adapter.getItemId(position))) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
     };
 }
